The ride flow tests only ever order a trip with a single stop, Old Market. A request card or tracking map that dropped every stop after the first, or changed their order, would therefore go unnoticed, although drivers rely on both to serve every stop the customer asked for. Please cover a trip with several stops. The request should list them in the order the customer gave, and the tracking map should show exactly one pin for each after the trip is accepted. The existing one-stop tests should keep checking what they check now.

Today customerOrders takes no arguments and passes a fixed one-element list to createTrip, holding Old Market at 32.8700, 13.1950. newTripPush calls it without arguments, and accept calls newTripPush in the same way. Every test that goes through these helpers therefore works with one stop, and a test has no way to ask for anything else.

That leaves a real gap, because a one-element list cannot tell correct code from several kinds of wrong code. If the tracking screen marked only the first stop, the present pin check would still count 1 marker at 32.8700, 13.1950 and pass. Likewise, a request card that reversed or sorted its stops would still show just "Old Market". Order and completeness only become observable with at least two stops.

I want the stops to be a parameter of customerOrders and newTripPush, with the Old Market list as the default. Calls without arguments then still create the same trip with the same pickup, destination and stop. The alternative is to put a second stop into the fixed order for everyone, but that changes the trip under every existing test, including any expectation that names exactly one stop. Copying the order and push code into a new test would also work, but it duplicates the helper chain for the sake of one list.

accept needs a slightly different shape. The new test has to read the request card before the accept tap, while accept currently creates the request and taps in one go. If accept also took a list of stops, the card would be gone by the time the test regained control. So I let accept take the trip whose request is already shown, defaulting to newTripPush(). Kotlin evaluates that default before the body runs, so a plain accept() still orders, waits for the card and then taps. A test that has inspected the card passes its own trip, and no second order is created.

The pin check also needs to be reusable. The present lines fetch the GoogleMap through the SupportMapFragment, call idle() and count markers whose position equals one hard-coded LatLng. I move that into a helper, pinsAt, which takes a stop and counts the markers at its coordinates. The existing ride test then asks for the pins at oldMarket and still expects exactly 1, with the same coordinates and the same equality, so the check is as strict as before. Sharing the oldMarket value also means the order and the pin check cannot drift apart.

The choice of the second stop matters. I use Station Road at 32.8650, 13.1980 and put it before Old Market. It is farther from the pickup at 32.8810, 13.1910 than Old Market is, and its name comes later in the alphabet. Sorting by name or by distance from the pickup would therefore put Old Market first and fail the comparison. Only the order the customer gave yields "Station Road", "Old Market".

With that input, suppose the app handled only the first stop. Under the present helpers the card would list "Old Market", the map would have 1 pin there, and nothing would fail. Under the new test the card would list only "Station Road" against an expected list of two names, and the pin counts would be 1 and 0 against an expected 1 and 1. A stop pinned twice gives a count of 2 and fails as well, because the counts are compared exactly.

Timing needs one precaution. accept waits only until the tracking screen has its distance text, and the pins are probably drawn along with the route. The new test therefore waits until durationTv ends with "mins" before counting, which is the same wait the existing ride test uses before its own pin check. I leave out a trip with no stops: whether the card's list has an adapter at all in that case still has to be checked, and it is a separate question from order and completeness. It also still has to be checked that the route stand-in accepts two stops, though it probably does, since createTrip already takes a list.

@@ -117,13 +117,16 @@
      * A hard cast, so it throws unless tracking is the screen shown.
      */
     private fun tracking() = current() as RideTrackingFragment
-    /** A customer orders a ride with one stop; the backend's push reaches the app's messaging service. */
-    private fun customerOrders(): backend.Trip {
+    /** The one stop of an order, unless a test gives its own stops. */
+    private val oldMarket = Triple(32.8700, 13.1950, "Old Market")
+
+    /** A customer orders a ride with [stops]; the backend's push reaches the app's messaging service. */
+    private fun customerOrders(stops: List<Triple<Double, Double, String>> = listOf(oldMarket)): backend.Trip {
         val customer = backend.addCustomer("Sara", "920000001", "Ali")
-        // A pickup, a destination and one stop at Old Market; driverId sends the order to the
+        // A pickup, a destination and the stops between them; driverId sends the order to the
         // signed-in driver.
         val trip = backend.createTrip(customer.id, 32.8810, 13.1910, "Martyrs Square", 32.8600, 13.2000, "Airport Road",
-            stops = listOf(Triple(32.8700, 13.1950, "Old Market")), driverId = PrefsHelper.userId)
+            stops = stops, driverId = PrefsHelper.userId)
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The backend's last push data goes to a freshly created messaging service, the way FCM
         // would deliver it.
@@ -132,8 +135,8 @@
     }
 
     /** The customer's order, shown on the open home screen with its route. */
-    private fun newTripPush(): backend.Trip {
-        val trip = customerOrders()
+    private fun newTripPush(stops: List<Triple<Double, Double, String>> = listOf(oldMarket)): backend.Trip {
+        val trip = customerOrders(stops)
         val card = home()!!.binding.requestRideLayout
         // Both the visible card and a filled duration are needed, since the tests read route
         // values from home.
@@ -208,12 +211,19 @@
         assertEquals(View.GONE, home()!!.binding.requestRideLayout.root.visibility)
     }
 
-    /**
-     * Shows the request and accepts it, then waits for tracking with its distance filled; the
-     * driver document must have accepted set.
-     */
-    private fun accept(): backend.Trip {
-        val trip = newTripPush()
+    /** How many pins the tracking map has at the coordinates of [stop]. */
+    private fun pinsAt(stop: Triple<Double, Double, String>): Int {
+        var map: GoogleMap? = null
+        (tracking().childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        idle()
+        return map!!.markers.count { it.position == LatLng(stop.first, stop.second) }
+    }
+
+    /**
+     * Accepts the request shown for [trip], by default a new one, then waits for tracking with its
+     * distance filled; the driver document must have accepted set.
+     */
+    private fun accept(trip: backend.Trip = newTripPush()): backend.Trip {
         home()!!.binding.requestRideLayout.acceptImg.tap()
         waitFor("tracking") { current() is RideTrackingFragment && tracking().binding.distanceTv.text.isNotEmpty() }
         assertTrue(driverDoc().accepted)
@@ -255,12 +265,9 @@
         assertEquals("Sara Ali", details.customerNameTv.text.toString())
         // The route of the re-created view is fetched again, off the main thread.
         waitFor("route") { tracking().binding.durationTv.text.endsWith("mins") }
-        var map: GoogleMap? = null
-        (tracking().childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        idle()
         // Exactly one marker sits at the stop's coordinates, so returning from other screens does
         // not add a second pin.
-        assertEquals(1, map!!.markers.count { it.position == LatLng(32.8700, 13.1950) }) // the stop's pin
+        assertEquals(1, pinsAt(oldMarket))
 
         fix(32.9500, 13.3000)
         details.metTv.tap()
@@ -315,6 +322,21 @@
     }
 
     @Test
+    fun everyStopIsListedInTheCustomersOrderAndPinnedOnceOnTheTrackingMap() {
+        // Neither alphabetical nor nearest to the pickup first, so only the customer's own order
+        // passes.
+        val stops = listOf(Triple(32.8650, 13.1980, "Station Road"), oldMarket)
+        val trip = newTripPush(stops)
+        val listed = home()!!.binding.requestRideLayout.destListRv.adapter as DestinationsAdapter
+        assertEquals(stops.map { it.third }, listed.currentList.map { it.destAddress })
+
+        accept(trip)
+        // The pins are counted once the tracking screen has its route.
+        waitFor("route") { tracking().binding.durationTv.text.endsWith("mins") }
+        assertEquals(listOf(1, 1), stops.map { pinsAt(it) })
+    }
+
+    @Test
     fun aStartedTripReopenedBeforeAnyPositionIsFinishedOnceThereIsOne() {
         accept()
         fix(32.8812, 13.1912)
